The News search box is only checked in one direction. The current test types one query, sees the list shrink to a single row and never touches the box again. Nothing checks that a query matching no title empties the list, or that clearing the box brings back all three items. Nothing checks that narrowing works again after a clear. A filter that keeps stale results or cannot be undone would still pass. The search box needs coverage for these cases, with the existing checks kept as they are.

The first test opens News, waits until the list has an adapter and sees three items. It puts "CUP" into the SearchView with setQuery(query, false) and asserts that one row is left. The row is "Local Team Wins Cup", and clicking it opens the article. That covers narrowing, but the search box is used for more than that. A user clears the box, types something that matches nothing, and then searches again. None of that is exercised, so the filter's other paths have no test at all.

Several faulty filters would pass today. One applies the first query and ignores later changes. Another cannot restore the full list once the query is emptied. A third leaves the previous match on screen when nothing matches. The only search assertion sits right after the first query is typed, so all three would go unnoticed. I want a test that runs the same box through several queries in a row and checks the count after each one.

The first test reads the count right after setQuery. That shows the filtering takes effect synchronously under Robolectric. I can rely on the same thing here: set a query, read list.getAdapter().getCount() at once, and need no Station.await between queries. Only the first load needs an await, and the existing adapter-not-null condition serves for that.

Every new step would repeat the same cast-and-set and then the same count lookup. So I am writing a small static helper next to text(). It takes the activity and a query, sets the query without submitting it, and returns the adapter count. I am deliberately not passing true to setQuery. Submitting would also run the submit listener, and the existing test passes false, so I stay on the path that is already known to filter. The first test then uses this helper for its "CUP" step. The assertion keeps the same value, 1, and the getItem(0) title check that follows stays untouched, so that check loses nothing.

After a clear, the list is back to three items, and I do not know what order they come back in. Asserting getItem(0) there would depend on an order the test has no grounds for. So I am adding a second helper that walks the adapter and counts the rows whose MessageItem title equals a given string. It lets me say that "Local Team Wins Cup" is among the three restored items exactly once, whatever its position. It uses only the adapter, MessageItem and its title field, which the file already uses in the same way.

The new test goes between the two existing ones. It starts the same way as the first: Station.up(), start(), await the adapter, and assert three items. Then it types "cup" in lower case. The existing comment says the filter ignores case and that "CUP" keeps only one item. So "cup" must keep exactly that item too, and rowsTitled confirms it is the cup story. This pins case-insensitivity from the other side, since so far only the upper-case query is checked.

Next it types a query that no title plausibly contains, "zzz no such headline", and expects a count of 0. Under the current code this already has a definite value: whatever the filter returns for a string with no match. A filter that fell back to the unfiltered list or kept the last result would show 1 or 3 here, and the test now catches that. I am not asserting anything about emptyElementNews in this state. That view is tied to the load result in the error test, and I cannot tell whether filtering to nothing is meant to show it. The row count is the only thing the filter itself decides.

Then it sets the empty string. The expected count is 3, the same as right after loading, and the cup story must appear once among the three. Taking the same inputs through the old and new tests: before, the sequence stops after "CUP" gives 1. Now "cup" gives 1, the no-match string gives 0, "" gives 3, and "Cup" gives 1 again. Each number follows from the three seeded items and the case-insensitive match the file already documents.

The last step narrows once more with "Cup" and clicks the single remaining row. It builds a fresh row view just as the first test does, since the comment there explains that Robolectric may not lay out the ListView's children. Then it checks that the article title field shows "Local Team Wins Cup". This makes sure a filter that has been cleared and reapplied still maps position 0 to the right item. An index that pointed into the unfiltered data would open whatever item happens to be first in the full list. I am leaving the author, date, body, picture and share checks to the first test, so the new one stays on search.

Placing the new test second makes the header comment wrong. It says "The second test swaps the server's 'news' data for an empty array". I am rewording the header: one sentence describes the new search test, and the error test is then called "the error test" rather than by its position. The comment in news() already calls it "the error test", so the wording matches what the file uses. The class javadoc already lists the search box, so it needs no change.

The new test does not touch the server's data, so no finally block is needed. It runs on the usual three items, just like the first test. Like the first, it depends on the error test restoring the data in its finally block, which that test already does. Each test builds its own MainActivity through start(), so the query typed in one does not leak into another. No new imports are needed: SearchView, ListView, MessageItem and assertEquals are all imported already. Both helpers are private static methods, so nothing outside this class can depend on them.

@@ -2,7 +2,9 @@
  * Opens the News section through the drawer and checks the whole path from the station's reply to
  * the screen. The list loads, a search query narrows it, and a tapped row opens the article with
  * its title, author, date, HTML body and picture. The toolbar's share action is checked as well.
- * The second test swaps the server's "news" data for an empty array and then makes the server
+ * A separate search test runs the box through several queries: either case, a query with no match,
+ * a cleared box that brings all three items back, and a fresh query whose row still opens.
+ * The error test swaps the server's "news" data for an empty array and then makes the server
  * unavailable. It checks the empty state, the "Network Error" toast and, offline, that no progress
  * bar spins. The original data is restored in a finally block so later tests see the usual three
  * items.
@@ -62,6 +64,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a query into the News search box without submitting it and returns how many rows the
+     * list shows afterwards. The filter runs as the text changes, so the count is read at once.
+     */
+    private static int search(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.newsSearchView)).setQuery(query, false);
+        ListView list = activity.findViewById(R.id.listViewNews);
+        return list.getAdapter().getCount();
+    }
+
+    /** Counts the rows now in the list whose item has the given title, wherever they sit. */
+    private static int rowsTitled(ListView list, String title) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((MessageItem) list.getAdapter().getItem(i)).title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newsListFiltersAndOpensTheArticleWithItsValuesInTheirViews() {
         Station.up();
@@ -73,10 +96,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarNews).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
 
-        ((SearchView) activity.findViewById(R.id.newsSearchView)).setQuery("CUP", false);
         // The filter ignores case: the query "CUP" keeps only "Local Team Wins Cup" out of the
         // three items.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, search(activity, "CUP"));
         MessageItem item = (MessageItem) list.getAdapter().getItem(0);
         assertEquals("Local Team Wins Cup", item.title);
 
@@ -103,6 +125,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Local Team Wins Cup"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Local Team Wins Cup\nhttps://www.radio.example/news/203"));
+    }
+
+    @Test
+    public void newsSearchNarrowsToNothingAndAnEmptyQueryBringsBackEveryItem() {
+        Station.up();
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listViewNews);
+        Station.await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Lower case finds the same single item as the upper-case query in the test above.
+        assertEquals(1, search(activity, "cup"));
+        assertEquals(1, rowsTitled(list, "Local Team Wins Cup"));
+
+        // A query that no title contains leaves no rows at all, rather than keeping the last
+        // match on screen.
+        assertEquals(0, search(activity, "zzz no such headline"));
+
+        // Clearing the box undoes the filter, so all three items are back and the cup story is
+        // among them exactly once, whatever its position.
+        assertEquals(3, search(activity, ""));
+        assertEquals(1, rowsTitled(list, "Local Team Wins Cup"));
+
+        // Narrowing again after a clear still works, and the remaining row opens its own article.
+        assertEquals(1, search(activity, "Cup"));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Local Team Wins Cup", text(activity, R.id.bodyTitleArticle));
     }
 
     @Test
